Any screen can call showAd again as soon as another interstitial is ready, so users may face two full-screen ads within moments of each other. The app needs an optional minimum pause between ads, in milliseconds, counted from when the last one left the screen. During the pause a show request should be refused with onShow(false) and no dismiss callback, and a ready ad should be kept for later. Callers should also be able to ask how much of the pause is left. A failed show must not start it. By default there is no pause, and today's behaviour stays.

showAd currently takes two things into account before it presents anything: whether mInterstitialAd is null and whether isDisabled is true for the remote id. Neither concerns time. Once those are passed, the full-screen callback is attached and the ad goes up, however recently the previous one was closed. The only thing that spaces ads apart is that the cached one is cleared when it appears, so a second show needs another load to have finished. That is a side effect of loading, not a rule anyone chose, and a load that happens to finish early removes it altogether.

This class is the right home for the rule. The home screen obtains it through getInstance and calls showAd, and any other screen that does so shares the same object. If each screen kept its own timestamp, an ad closed on one would not hold back an ad on the next, which is exactly the case that annoys people. One value for the interval and one for the last time an ad was on screen, both beside the listener field, cover every caller at once.

The interval has to be opt-in. The home screen calls showAd today and should go on getting an ad whenever one is ready, so the field starts at zero. With zero, the remaining time is zero minus the elapsed time, raised to zero, and the new check never triggers. A negative argument has no sensible meaning, so I store it as zero; that also keeps the subtraction safe from overflow for an extreme negative value.

The next choice is when the pause begins. Counting from the moment the ad appears is simplest, but an ad that stays up for a while would use up most of the pause while the user is still looking at it. What matters is the quiet time after it, so onAdDismissedFullScreenContent records the time. I record it in onAdShowedFullScreenContent as well, because a dismissal may never arrive if the activity goes away underneath the ad, and in that case a pause counted from appearance is far better than none. A normal dismissal simply overwrites the earlier mark.

Take an interval of 60000, an ad that appears at 100000 on the clock and is dismissed at 115000, and a show request at 150000 with a fresh ad ready and not disabled. Under the present lines the request goes straight through and the user sees a second ad 35000 ms after the first. Under the new lines the elapsed time is 35000, 25000 remains, and the listener gets onShow(false). A request at 175000 finds exactly 60000 elapsed and nothing remaining, so it proceeds, because the check refuses only when the remainder is above zero.

For the refusal I reuse the signal that already exists. The branch just above sends onShow(false) and returns, and a caller that uses showAd has to cope with that answer anyway. A new listener method for "too soon" would widen the interface for little gain. I keep the new check as its own branch after the existing one, so the current log line and its meaning stay untouched, and the new branch can log how many milliseconds are left. It does not touch mInterstitialAd, so the ready ad is still there once the pause is over.

Callers may want to know beforehand, for instance to skip a loading hint when no ad can appear. The calculation therefore sits in a public function that returns the milliseconds left, and showAd uses the same function, so the two can never disagree. I leave isAdAvailable out of this: its name speaks of having an ad, and the remote disable flag probably does not affect it either, so giving it a second meaning would be surprising.

The clock should be SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, which could lift the pause early or stretch it far beyond what was asked. Elapsed realtime only moves forward and includes sleep. It is not meaningful across a reboot, but the mark lives only in memory, so a new process starts with no mark and no pause. I use null for "nothing shown yet" instead of zero, since shortly after boot a zero would look like a recent ad.

Order matters inside the callbacks. The mark is set before listener?.onDismiss(true) runs, so a listener that reads the remaining time there already sees the full pause. Because the mark is kept even while the interval is zero, switching an interval on later takes the last ad into account, and changing the value affects a pause that is already running. A show that fails records nothing, as the user has seen no ad.

Tests should pin the default first: with no interval set, a show soon after a dismissal still goes through. Then, with an interval, a request inside it yields onShow(false), no onDismiss, and an ad that is still available, while a request exactly at the boundary succeeds. I would also cover the pause restarting at dismissal, a failed show leaving the remainder at zero, and a negative interval behaving as none. Since the object lives as long as the process, such tests need to put the interval back to zero afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -34,6 +35,18 @@
     private lateinit var mRunnable: Runnable
 
     private var listener: InterstitialAdListener? = null
+
+    /**
+     * Least time in milliseconds between one ad leaving the screen and the next show; zero means
+     * no limit.
+     */
+    private var mMinShowInterval: Long = 0L
+
+    /**
+     * When an ad was last known to be on screen, on the SystemClock.elapsedRealtime clock, or null
+     * if this process has shown none.
+     */
+    private var mLastShownAt: Long? = null
 
     /**
      * onShow and onLoad default to no-ops, so only onDismiss must be implemented.
@@ -83,6 +96,26 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many milliseconds must pass after an ad leaves the screen before showAd presents
+     * another. Zero, the default, sets no limit, and a negative value counts as zero. A new value
+     * also applies to a wait that is already running.
+     */
+    fun setMinShowInterval(intervalMillis: Long) {
+        d(TAG, "setMinShowInterval() > Interval: $intervalMillis ms")
+        mMinShowInterval = intervalMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the minimum interval allows another show, or zero when no wait applies.
+     * It does not tell whether an ad is loaded; isAdAvailable does.
+     */
+    fun getRemainingShowInterval(): Long {
+        val lastShownAt = mLastShownAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastShownAt
+        return (mMinShowInterval - elapsed).coerceAtLeast(0L)
+    }
+
     fun showAd(remoteId: String?) {
         val isAdNull = mInterstitialAd == null
         val isDisable = isDisabled(remoteId)
@@ -93,12 +126,22 @@
             listener?.let { it.onShow(false) }
             return
         }
+        // Inside the minimum interval the listener also gets only onShow(false). The cached ad is
+        // kept, so it can be shown once the wait is over.
+        val remainingInterval = getRemainingShowInterval()
+        if (remainingInterval > 0L) {
+            d(TAG, "showAd() > Too soon after the last ad: $remainingInterval ms left")
+            listener?.onShow(false)
+            return
+        }
         // The callback is attached just before show, so it applies to the ad about to be
         // displayed.
         mInterstitialAd?.apply {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    // The wait restarts here, so time spent on the ad does not count towards it.
+                    mLastShownAt = SystemClock.elapsedRealtime()
                     mInterstitialAd = null
                     listener?.onDismiss(true)
                     d(TAG, "showAd() > Ad dismissed")
@@ -115,6 +158,8 @@
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
+                    // Marked here too, in case the dismissal is never reported.
+                    mLastShownAt = SystemClock.elapsedRealtime()
                     d(TAG, "showAd() > Ad Shown")
                     // The ad is cleared as soon as it appears, so isAdAvailable is false while it
                     // is on screen.
